The charge dialog is laid out for a 5:3 (800x480) design, but the dialog window and the pointer arrow are stretched separately along x and y. On wider or narrower screens the arrow image is distorted and the dialog's proportions drift from the design. The dialog proportions are also repeated as literal numbers instead of using the fields meant for them.

Wanted: scale the dialog and its views uniformly so the design keeps its aspect ratio. Leave match_parent and wrap_content sizes unscaled. Keep the pointer arrow inside the dialog's width, whatever offset the caller passes.

Right now `initWindow` reads the display metrics and sets the window's width to `(int)(0.9375F * displayWidth)` and its height to `(int)(0.78125F * displayHeight)`. The class already declares `dialogWidth = 0.9375F` and `dialogHeight = 0.78125F`, but nothing reads them, so the proportions live in two places. On an 800x480 reference screen those factors give exactly 750x375. That is the box the charge layout is designed for.

`setViewLayoutParams` turns design values into pixels. It treats the width and left margin as fractions of 800 times `displayWidth`, and the height and top margin as fractions of 480 times `displayHeight`. The two axes get different factors whenever the screen is not 5:3. On a 1280x720 screen, x is multiplied by 1.6 and y by 1.5. A 40x20 design arrow becomes 64x30, and the image is visibly stretched sideways. The window has the same problem: it becomes 1200x562 instead of keeping 750:375.

There is a sharper bug in the same helper. It copies `imageLayoutParams.width` and `height` into floats and scales them without checking for the negative constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). On a 480-wide screen, -1/800*480 is -0.6, and the `(int)` cast turns it into 0, so a match_parent view collapses to nothing. On a 1280-wide screen, -2 becomes -3.2 and then -3, which is not a size constant at all. The pointer is the only view that goes through this helper today, so this may not show up yet, but the helper is clearly meant for general use.

The third issue is in `initPointer`. After the arrow's params are scaled, its `leftMargin` is overwritten with the raw `pointer` extra from the intent, and that value is never checked against the dialog. The caller probably computes it from wherever the tapped button sits. If that position lies near the edge, or beyond the dialog's inset on a wide screen, the arrow is partly or fully clipped outside the window.

I want a single scale factor for the whole dialog: `scale = min(displayWidth / 800, displayHeight / 480)`. That is the largest factor at which the 800x480 design still fits on the screen in both directions. The dialog's pixel size then comes from the existing fields: `dialogWidth * 800 * scale` by `dialogHeight * 480 * scale`. I keep the two results as `dialogPixelWidth` and `dialogPixelHeight`, because the pointer clamp needs the width later. The window attributes are set from those two values. The 800 and 480 become named constants, so the design size is written once.

I considered keeping separate x and y factors and only fixing the negative sizes. That is the smallest change, but it leaves the distortion. Distortion is the visible defect on most modern screens, and the dialog's images are bitmaps that do not tolerate non-uniform scaling. I also considered letterboxing only the views while leaving the window at its stretched size. That would leave empty bands inside a bordered dialog, which looks worse than a slightly smaller dialog. Deriving the window from the same factor keeps the window and its contents consistent.

`setViewLayoutParams` still casts to `RelativeLayout.LayoutParams` and still scales only width, height, left margin and top margin. I do not want to start scaling right or bottom margins here, because that would change placement for reasons unrelated to this task. The conversion is split into two small helpers. `scaleLength` multiplies a design length by `scale` and truncates with `(int)`, the same rounding as before. `scaleSize` returns negative values untouched and otherwise defers to `scaleLength`. Width and height go through `scaleSize`. Margins go through `scaleLength`; they are plain offsets and have no special constants.

For the pointer, the extra is still read with the same key and the same default of 0, and it is still used as a pixel offset from the left of the dialog's content. Changing its meaning, for example by subtracting the window's inset, would break whatever the caller computes today. The only new step is a clamp. The offset is limited to the range from 0 to `dialogPixelWidth` minus the arrow's already scaled width, so the arrow always ends inside the window. If the arrow's width is wrap_content, that value is negative, and I treat it as 0 so the upper bound is simply the dialog width. The window background is a transparent `ColorDrawable` with no padding, so the content area is probably exactly `dialogPixelWidth` wide.

Some examples. On an 800x480 screen, scale is 1. The dialog is 750x375 as before, and a 40-wide arrow stays 40. A pointer extra of 100 stays 100. A pointer extra of 760 used to place the arrow starting past the right edge of the 750-wide dialog; it now becomes 750 - 40 = 710. On 1280x720, scale is min(1.6, 1.5) = 1.5. The window becomes 1125x562 instead of 1200x562. The 40x20 arrow becomes 60x30 instead of 64x30, so it keeps its proportions.

The edge cases come from the arithmetic. On a 5:3 screen both factors are equal, so nothing changes except the clamp and the handling of negative sizes. On a 480x320 screen, scale is min(0.6, 0.666…) = 0.6, and the dialog becomes 450x225. Before, it was 450x250, so it is a little shorter but in proportion. In portrait, for example 480x800, scale is again 0.6 and the dialog is 450x225 instead of 450x625. That is the correct shape for a landscape design, and the activity is probably landscape-only anyway. A negative pointer extra is clamped to 0. I think that is harmless, since the arrow could not be seen at a negative offset anyway.

Callers will notice a few things. On non-5:3 screens the dialog is narrower or shorter than before, and the arrow is a slightly different size. If the code that computes the `pointer` extra assumed the old window width, its offsets may now be off by the change in inset. I still need to check how that value is produced before relying on it. None of this touches the charge messages: `sendFull`, the static phone fields and the adapter stay exactly as they are.

A test should fix the scale and dialog size for at least 800x480, 1280x720 and 480x800. It should check that `MATCH_PARENT` and `WRAP_CONTENT` come through `scaleSize` unchanged at any scale. It should also check that the clamp returns 0 for negative input, returns the input unchanged when it is in range, and returns `dialogPixelWidth - width` at the top end.

@@ -28,12 +28,19 @@
 	public static String tempPhone;
 	
 	public ChargeMenu chargeMenu = new ChargeMenu(0, 8);
+	// 设计稿参考屏幕尺寸
+	private final static float DESIGN_WIDTH = 800F;
+	private final static float DESIGN_HEIGHT = 480F;
+	
 	View chargeDialogView;
 	int leftMargin;
 	int displayHeight;
 	int displayWidth;
 	float dialogWidth = 0.9375F;
 	float dialogHeight = 0.78125F;
+	float scale;// 统一缩放比例，保持设计稿宽高比
+	int dialogPixelWidth;
+	int dialogPixelHeight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,12 @@
 		displayHeight = dm.heightPixels;
 		displayWidth = dm.widthPixels;
 		
-		getWindow().getAttributes().width = (int)(0.9375F * displayWidth);
-		getWindow().getAttributes().height = (int)(0.78125F * displayHeight);
+		scale = Math.min(displayWidth / DESIGN_WIDTH, displayHeight / DESIGN_HEIGHT);
+		dialogPixelWidth = (int)(dialogWidth * DESIGN_WIDTH * scale);
+		dialogPixelHeight = (int)(dialogHeight * DESIGN_HEIGHT * scale);
+		
+		getWindow().getAttributes().width = dialogPixelWidth;
+		getWindow().getAttributes().height = dialogPixelHeight;
 	}
 	
 	public void initViews(){
@@ -71,21 +82,49 @@
 		ImageView pointer = (ImageView)findViewById(R.id.bg_charge_down);
 		setViewLayoutParams(pointer);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
-		layoutParams.leftMargin = getIntent().getIntExtra("pointer", 0);
+		layoutParams.leftMargin = clampPointer(getIntent().getIntExtra("pointer", 0), layoutParams.width);
 		pointer.setLayoutParams(layoutParams);
 	}
 	
 	public void setViewLayoutParams(View v){
 		RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		float width = imageLayoutParams.width;
-		float height = imageLayoutParams.height;
-		float left = imageLayoutParams.leftMargin;
-		float top = imageLayoutParams.topMargin;
-		imageLayoutParams.width = (int) (width / 800 * displayWidth); 
-		imageLayoutParams.height = (int) (height / 480 * displayHeight);
-		imageLayoutParams.leftMargin = (int) (left / 800 * displayWidth); 
-		imageLayoutParams.topMargin = (int) (top / 480 * displayHeight); 
+		// 宽高与边距按同一比例缩放，避免非5:3屏幕上图片被拉伸
+		imageLayoutParams.width = scaleSize(imageLayoutParams.width);
+		imageLayoutParams.height = scaleSize(imageLayoutParams.height);
+		imageLayoutParams.leftMargin = scaleLength(imageLayoutParams.leftMargin);
+		imageLayoutParams.topMargin = scaleLength(imageLayoutParams.topMargin);
 		v.setLayoutParams(imageLayoutParams);
+	}
+	
+	/**
+	 * 将设计稿(800x480)中的长度换算为当前屏幕像素
+	 */
+	private int scaleLength(int designLength){
+		return (int) (designLength * scale);
+	}
+	
+	/**
+	 * 宽高换算，MATCH_PARENT、WRAP_CONTENT等负值保持原样
+	 */
+	private int scaleSize(int designSize){
+		if (designSize < 0) {
+			return designSize;
+		}
+		return scaleLength(designSize);
+	}
+	
+	/**
+	 * 将指针的左边距限制在对话框宽度以内
+	 */
+	private int clampPointer(int left, int pointerWidth){
+		int max = dialogPixelWidth - Math.max(pointerWidth, 0);
+		if (left > max) {
+			left = max;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
 	}
 	
 	public static void sendFull(int menuID, int money, int type, int addTimes){
